Starting a new payment order from a beneficiary directory entry always opens the dialog with no debit account chosen. A view that already has an account selected must pick between the account and the beneficiary. If it keeps the beneficiary, the user has to choose the account again by hand.

The action should offer a way to open the dialog with a beneficiary entry and a preselected debit account together. The type and title still come from the beneficiary. Existing calls with only a beneficiary, only an account, or only an account entry must behave exactly as they do today.

The action has four protected constructors, and all of them funnel into one private constructor. That private constructor accepts an account GUID, an account entry and a beneficiary entry, and stores each of them as they come in. Its comment says each may be null and that the public constructors set at most one of them. That is the gap. `configure` already passes `beneficiaryEntry`, `accountEntry` and `accountGuid` together into `PaymentOrderForm.create`, so the dialog side already takes a combination. Only the entry points rule it out. A caller holding both a beneficiary and a selected account has no constructor that carries both, so the account is dropped.

Today, a beneficiary entry of type DOMESTIC_PAYMENT gives the title "NewDomesticPayment". The form is created with `beneficiaryEntry` set and `accountGuid` null, so the debit account field starts empty. I want a new overload taking the beneficiary entry plus an `AccountGUID` X. It should produce the same title and tooltip, with `accountGuid` X handed to the form so the account is preselected.

I see two ways to do this. One is a flexible public constructor that exposes all three optional values. The other is a single targeted overload for the beneficiary case. I take the targeted overload. Pairing an account entry with a beneficiary makes no sense, because each of them already dictates the payment type. Pairing an account GUID with an account entry is not something the code suggests either. The beneficiary-plus-account combination is the one that follows naturally: the beneficiary fixes type and recipient, and the account fixes the debit side. The private constructor stays private, so callers cannot build other combinations.

The existing beneficiary-only constructor becomes a thin delegate that passes null for the account. The `getPaymentType()` call, the explanatory comment and the `setTooltipText("txt.newPaymentOrder")` call move into the new overload. That keeps the tooltip set in exactly one place and keeps the type lookup in one place. The delegation is unambiguous. The third argument is statically a `BeneficiaryDirectoryEntry`, so the existing `(context, paymentOrders, PaymentType, AccountGUID)` overload cannot match it. Likewise, a caller that passes a `PaymentType` and an account GUID still resolves to the payment-slip constructor it uses today.

Behaviour for the existing callers stays the same. The four calls from the edit factory keep their argument types. A null beneficiary entry still throws NullPointerException from `beneficiaryEntry.getPaymentType()` before anything else runs. The exception is now raised inside the new overload rather than directly in the three-argument one, but the type and the timing are unchanged. The account GUID in the new overload may be null, which is exactly what the beneficiary-only path passes. I keep it unvalidated, as the private constructor already treats the account as optional.

`configure` needs no change. It already forwards `accountGuid` next to `beneficiaryEntry`. The `buyProposed` flag depends only on `accountEntry`, which stays null on the beneficiary path, so the editor is not marked as proposed. `PaymentOrderForm.create` probably fills the debit account from the GUID regardless of which other entry is present, since it already accepts both arguments in one call. That still has to be checked for the beneficiary branch specifically.

Two comments become inaccurate and need mending. The private constructor's note about public constructors setting at most one value now has an exception for an account next to a beneficiary. The field comment on `accountGuid` mentions only the PaymentSlip dialog, and it should also cover the beneficiary-based order dialog.

A test should pin down a few things. The new overload with a DOMESTIC_PAYMENT beneficiary and a non-null GUID should yield the same title, icon and tooltip as the beneficiary-only constructor, and should hand that GUID to the form. The beneficiary-only constructor should still pass a null GUID. A null beneficiary should still fail with NullPointerException in both overloads.

@@ -21,7 +21,10 @@
     /** Source that adds an entry to the payment order overview. */
     private final DocumentSource<PaymentOrder> paymentOrders;
 
-    /** Selected accountGUID that is used by the new PaymentSlip dialog. */
+    /**
+     * Selected accountGUID that is used by the new PaymentSlip dialog or as preselected debit account of a
+     * beneficiary based PaymentOrder dialog.
+     */
     private final AccountGUID accountGuid;
 
     /** Configuration for the current payment type. */
@@ -102,9 +105,27 @@
      */
     protected NewPaymentOrderAction(ConfiguredView context, final DocumentSource<PaymentOrder> paymentOrders,
             final BeneficiaryDirectoryEntry beneficiaryEntry) {
+        // Without an account, the dialog leaves the debit account to the user.
+        this(context, paymentOrders, beneficiaryEntry, null);
+    }
+
+    /**
+     * Constructor for a new PaymentOrder action with beneficiary entry data and a preselected debit account.
+     * 
+     * @param context
+     *            context with required service objects
+     * @param paymentOrders
+     *            overview for payment orders
+     * @param beneficiaryEntry
+     *            beneficiary entry used to fill the dialog
+     * @param accountGuid
+     *            account guid preselected as debit account, may be null
+     */
+    protected NewPaymentOrderAction(ConfiguredView context, final DocumentSource<PaymentOrder> paymentOrders,
+            final BeneficiaryDirectoryEntry beneficiaryEntry, final AccountGUID accountGuid) {
         // The payment type comes from the beneficiary entry; a null entry throws
         // NullPointerException here.
-        this(context, paymentOrders, beneficiaryEntry.getPaymentType(), null, null, beneficiaryEntry);
+        this(context, paymentOrders, beneficiaryEntry.getPaymentType(), accountGuid, null, beneficiaryEntry);
         setTooltipText("txt.newPaymentOrder");
     }
 
@@ -117,7 +138,7 @@
         this.paymentOrders = Validate.notNull(paymentOrders);
         this.paymentType = Validate.notNull(paymentType);
         // Account, account entry and beneficiary may each be null; the public constructors set at
-        // most one of them.
+        // most one of them, except that an account may accompany a beneficiary entry.
         this.accountGuid = accountGuid;
         this.accountEntry = accountEntry;
         this.beneficiaryEntry = beneficiaryEntry;
